The add-to-total step accepts any long, including negative values. It does so both through its public constructor and through the builder's addToTotal. It then writes that value unchanged into every validation and generation context. A negative add-to-total can drive the running total below zero before the check digit is taken. The result is a wrong check digit, with no error to point at the misconfigured rule. The step should refuse a negative add-to-total when it is given, so a bad rule fails at set-up rather than producing silently wrong CRN results.

Today the step keeps a single long, mAddToTotal, assigned once in the constructor. It copies that value into the context through aContext.setAddToTotal(mAddToTotal) before validation. The generation path calls processBeforeCheckDigitGeneration, which routes through the same beforeCrnValidation, so the value is written there too. Neither the constructor nor the Builder looks at the number it is handed. Whatever a rule builder passes ends up in the context as the amount to add before the check digit is computed.

The only default is 0, which the Builder uses when addToTotal is never called. Zero is harmless. The trouble is a negative value. Nothing in these lines rejects it, and a negative add-to-total makes no sense for this step. The field comment describes it as a total to add before calculating the check digit. Check digit schemes of this sort probably work on the remainder of a weighted sum, and Java's remainder keeps the sign of the dividend.

Here is a concrete case. Suppose the weighted digits of a CRN sum to 37 and the step is built with addToTotal(-40). The total becomes -3, and -3 % 10 in Java is -3, not 7. Whatever the check digit code then does with that remainder, it is working with a value it was almost certainly never written for. It will probably produce a digit outside 0 to 9 or simply the wrong digit. The same rule built with addToTotal(3) gives a total of 40 and a remainder of 0, which is the ordinary case.

The failure is silent. beforeCrnValidation returns the CRN unchanged and reports nothing wrong, so validation just starts rejecting good CRNs or accepting bad ones. Generation produces check digits that no bank or biller will match. Nothing in the step itself points back at the rule that was configured with the bad value.

The fix belongs where the value enters the step. The constructor is public, so it has to check; otherwise anyone bypassing the Builder can still build a broken step. The Builder's addToTotal is where rule builders actually supply the number. XaddnnnnnCrnValidationRuleBuilder, for instance, calls addToTotal(addToTotal).build(). Checking there means the exception is thrown at the call that supplied the bad value, not one call later in build(). It also leaves the earlier value in place, so the Builder is never left holding something invalid.

I want one rule and one message for both entry points. I will add a private static helper on the outer class. The static nested Builder can call a private static member of its enclosing class, so both the constructor and addToTotal can share it. The helper uses Validate.isTrue from commons-lang, which the file already imports for Validate.notNull. The overload that takes a long appends the offending value to the message, so a misconfigured rule reports the actual number, for example "Add-to-total must not be negative: -40". The result is an IllegalArgumentException, the same kind Validate.notNull already throws for a missing context in this class, so callers see a consistent failure type.

I considered checking in beforeCrnValidation instead, at the moment the value is written into the context. That would report the problem on every validation rather than once at set-up. It would also throw in the middle of processing a payment, which is the worst moment to learn that a rule was built wrongly. Since mAddToTotal cannot change after construction, a single check at construction covers every later use. I will make the field final so that guarantee is stated in the code rather than merely true by convention.

In Java the check in the constructor has to come after super(aDelegate), because nothing may precede the super call. That is fine. The delegate is stored first and the value is validated before mAddToTotal is assigned, so a step never exists with a negative total. If the delegate constructor itself rejects a null delegate, that check still runs first, as it does today.

The edge cases are few. Zero stays valid, so the Builder default and BhcRatesCrnValidationRuleBuilder, which builds without necessarily calling addToTotal, behave exactly as before. Long.MAX_VALUE is still accepted. Overflow of the running total is a separate question for the check digit code and not something this change tries to settle. Calling addToTotal twice still replaces the earlier value; the only difference is that a negative second call throws and the first value survives. The existing comment "Calling this again replaces the earlier value." stays true, and I will add a sentence about rejection.

Some comments and Javadoc become incomplete and need mending. The class Javadoc should say the total is never negative and why. The constructor's @param should say it must not be negative, with an @throws for IllegalArgumentException. The field comments on both the step and the Builder should say never negative. The Builder's addToTotal Javadoc gets the same @param wording and an @throws that notes the earlier value is kept. The comments in beforeCrnValidation and beforeCheckDigitGeneration describe replacing the context value and sharing the path between generation and validation. Both stay accurate.

Existing callers pass what they pass today. The rule builders in this package probably supply non-negative add-to-totals taken from biller configuration, so they should see no difference. That is something to check when the rule configurations are next reviewed. Any rule that was passing a negative value was already producing wrong check digits, and it now fails loudly at construction instead. The test class builds steps through the Builder with various addToTotal values. Those cases should keep working as long as the values they use are non-negative.

For tests, I want to pin down several cases. Building through the Builder with 0, with no addToTotal call at all, and with a positive value all still produce a step that sets exactly that value in the context on both the validation and the generation path. A negative value passed to Builder.addToTotal throws IllegalArgumentException, and the message contains the offending number. A subsequent build() after a rejected negative call yields a step carrying the earlier, valid value. Passing a negative value straight to the public constructor also throws, which confirms the guard does not depend on going through the Builder.

@@ -8,6 +8,13 @@
 /**
  * Decorator {@link CrnValidationStep} that sets a total to add in the
  * validation context.
+ * <p>
+ * The total to add is never negative. Check digits are taken from the
+ * remainder of the running total, and a negative total gives a negative
+ * remainder and so a wrong check digit. A negative value is therefore
+ * rejected when it is given to the step or to its builder, rather than
+ * surfacing later as CRNs that fail, or pass, validation wrongly.
+ * </p>
  * 
  * 
  */
@@ -19,9 +26,9 @@
     private static final Trace sTrace = Trace.getTrace(AddToTotalStep.class);
 
     /**
-     * total to add before calculating check digit.
+     * total to add before calculating check digit; never negative.
      */
-    private long mAddToTotal;
+    private final long mAddToTotal;
 
     /**
      * Create valid instance.
@@ -29,11 +36,16 @@
      * @param aDelegate
      *            delegate
      * @param anAddToTotal
-     *            total to add before check digits are calculated.
+     *            total to add before check digits are calculated; must not
+     *            be negative.
+     * @throws IllegalArgumentException
+     *             if anAddToTotal is negative.
      */
     public AddToTotalStep(final CrnValidationStep aDelegate, final long anAddToTotal) {
-        // The value is fixed at construction and written into each context this step sees.
+        // The value is fixed at construction and written into each context this step sees,
+        // so it is checked once here rather than on every validation.
         super(aDelegate);
+        validateAddToTotal(anAddToTotal);
         mAddToTotal = anAddToTotal;
     }
 
@@ -80,6 +92,20 @@
     }
 
     /**
+     * Checks that a total to add can be used before a check digit is
+     * calculated. A negative total would push the running total below zero,
+     * and its remainder would then be negative, giving a wrong check digit.
+     * 
+     * @param anAddToTotal
+     *            total to check
+     * @throws IllegalArgumentException
+     *             if anAddToTotal is negative.
+     */
+    private static void validateAddToTotal(final long anAddToTotal) {
+        Validate.isTrue(anAddToTotal >= 0, "Add-to-total must not be negative: ", anAddToTotal);
+    }
+
+    /**
      * Builder for {@link AddToTotalStep}.
      * 
      * 
@@ -91,7 +117,8 @@
         private final CrnValidationStep mDelegate;
 
         /**
-         * Total to add before generating check digit.
+         * Total to add before generating check digit; never negative, 0 unless
+         * set.
          */
         private long mAddToTotal;
 
@@ -119,11 +146,15 @@
          * Sets the totalToAdd.
          * 
          * @param anAddToTotal
-         *            total to sets
+         *            total to sets; must not be negative
          * @return current builder
+         * @throws IllegalArgumentException
+         *             if anAddToTotal is negative; the earlier value is kept.
          */
         public Builder addToTotal(final long anAddToTotal) {
-            // Calling this again replaces the earlier value.
+            // Calling this again replaces the earlier value. A negative value is rejected here,
+            // where it is given, rather than later in build().
+            validateAddToTotal(anAddToTotal);
             mAddToTotal = anAddToTotal;
             return this;
         }
